The requisite parameter critic keeps its messages in an instance-level buffer that each call to critique has to remember to reset before use. The check is also stated awkwardly: every declaration's kind is fetched and compared twice, and each message is built from five separate appends. I want the critic to collect its messages without any state shared between calls, and the "is this an out or in-out parameter" test stated once, clearly. Reported messages, their order and severity, and the null result for clean steps must not change.

Today critique assigns a fresh StringBuffer to the field feedback_, runs checkRequisite on the prerequisite connector and then on the postrequisite connector, and turns a non-empty buffer into an error Feedback. checkRequisite writes straight into that field. A comment in critique exists only to warn that the buffer must be reset on every call, or messages from a previously critiqued step would leak into the next result. That warning shows what is wrong with the design. The feedback belongs to a single call, yet it lives on the object. CriticManager builds one RequisiteParameterCritic and probably reuses it for every step, so correctness depends on that one reset line.

The natural fix is to make the buffer a local variable in critique and pass it to checkRequisite as a parameter. Then the field and the reset comment go away, and checkRequisite's signature says what it writes to. I also considered having checkRequisite return a String for each connector and concatenating the two results. That would create an extra buffer per connector and add an emptiness check on each result for no gain. Passing one builder keeps the order of the lines obvious: prerequisite first, then postrequisite. Because the buffer never escapes a single call, StringBuilder fits better than the synchronized StringBuffer. StringBuilder is in java.lang, so it needs no import.

Inside the loop, the condition calls decl.getDeclarationKind() twice, and the message calls it again. I will read the kind once into a local variable and move the membership test into a small static predicate, isWritableParameter, which compares the kind against IN_OUT_PARAMETER and OUT_PARAMETER. The loop then skips anything that is not writable with a continue. The message becomes one chained append sequence instead of five statements, the last of which mixed in string concatenation. The predicate is private, so nothing outside the class sees a new name.

The message text must stay exactly the same. The old code appended "Parameter \"", the name, "\" of requisite step \"", the step name, and finally the concatenation "\" should not be " + kind + ";\n". The new chain appends "\" should not be ", then the kind, then ";\n". Both string concatenation and StringBuilder.append(Object) render the kind through String.valueOf, so the output is the same character for character. The name and step name go through the same append overloads as before.

Take a step whose prerequisite targets a step "Review" that declares an out parameter "result" and an in parameter "input", and whose postrequisite has no target step. Under the present lines, feedback_ holds one line: Parameter "result" of requisite step "Review" should not be <the kind's printed form>;\n. The in parameter fails both comparisons, and the null-target early return adds nothing for the postrequisite. The new lines produce the same single line in a local builder, and critique returns an ERROR Feedback with that text. For a step with no offending parameters at all, both versions leave the buffer empty and return null.

There are a few edge cases. If getTargetStep returns null, checkRequisite still returns before touching the builder, and that comment stays true. If a declaration's kind were null, it would match neither constant in either version and would be skipped, so the new predicate treats it the same way. When both connectors point at steps with bad parameters, the lines still appear in connector order and then declaration order, all in one error, which is what the comment about semicolon-terminated lines describes. I keep that comment next to the new append chain.

The top-of-file comment currently says critique "resets the shared feedback buffer". That will no longer be true, so I will reword it to say that critique collects messages in a buffer of its own. The critique comment about freshness becomes a short note that collecting locally is what prevents carry-over. The checkRequisite javadoc gets an @param for the new argument.

Nothing outside the class changes. NAME keeps its value and visibility, which the preference page and the tests rely on. The no-argument constructor that CriticManager uses is untouched. critique keeps its signature and results, and checkRequisite was private, so changing its parameters affects no caller. The enabled(NAME) guard and the super.critique call stay where they are.

A test should critique the same critic instance twice: first a step whose prerequisite declares an out parameter, then a clean step. The second result must be null. It should also check that a step with an in-out parameter in the prerequisite and an out parameter in the postrequisite yields one error whose two lines appear in that order. A third check should confirm that in parameters produce no feedback.

@@ -1,7 +1,7 @@
 /*
  * Reports, as a single error, every out or in-out parameter declared by a step's prerequisite or
- * postrequisite step. critique resets the shared feedback buffer, then runs checkRequisite on the
- * prerequisite and then the postrequisite connector, each appending one line per offending
+ * postrequisite step. critique collects messages in a buffer of its own, then runs checkRequisite on
+ * the prerequisite and then the postrequisite connector, each appending one line per offending
  * declaration; a non-empty buffer becomes the error Feedback, otherwise null is returned.
  */
 package laser.littlejil.eclipse.extensions.critics;
@@ -22,8 +22,6 @@
         ChangeListener {
     public static final String NAME = "Requisite parameters";
 
-    private StringBuffer feedback_;
-
     /*
      * (non-Javadoc)
      * 
@@ -36,14 +34,14 @@
 
         super.critique(step, path);
 
-        // The buffer must be fresh on each call, or messages from a previously critiqued step
-        // would carry over into this result.
-        feedback_ = new StringBuffer();
-        checkRequisite(step.getPrerequisite());
-        checkRequisite(step.getPostrequisite());
+        // Messages are collected locally, so nothing from a previously critiqued step can
+        // carry over into this result.
+        StringBuilder feedback = new StringBuilder();
+        checkRequisite(step.getPrerequisite(), feedback);
+        checkRequisite(step.getPostrequisite(), feedback);
 
-        if (feedback_.length() != 0)
-            return new Feedback(Feedback.Severity.ERROR, feedback_.toString());
+        if (feedback.length() != 0)
+            return new Feedback(Feedback.Severity.ERROR, feedback.toString());
         else
             return null;
     }
@@ -52,8 +50,9 @@
      * Check the parameters of the requisite step.
      * 
      * @param requisite The requisite step to check.
+     * @param feedback The buffer that receives one line per offending parameter.
      */
-    private void checkRequisite(RequisiteConnector requisite) {
+    private void checkRequisite(RequisiteConnector requisite, StringBuilder feedback) {
         StepDeclaration requisiteStep = getTargetStep(requisite);
         // With no target step there are no declarations to check, so this requisite adds no
         // feedback.
@@ -61,16 +60,26 @@
             return;
 
         for (InterfaceDeclaration decl : requisiteStep.getDeclarations()) {
-            if (decl.getDeclarationKind() == InterfaceDeclaration.DeclarationKind.IN_OUT_PARAMETER
-                    || decl.getDeclarationKind() == InterfaceDeclaration.DeclarationKind.OUT_PARAMETER) {
-                feedback_.append("Parameter \"");
-                feedback_.append(decl.getName());
-                feedback_.append("\" of requisite step \"");
-                feedback_.append(requisiteStep.getStepName());
-                // Each offending declaration adds one semicolon-terminated line, so two bad
-                // parameters give two lines in one error.
-                feedback_.append("\" should not be "+decl.getDeclarationKind()+";\n");
-            }
+            InterfaceDeclaration.DeclarationKind kind = decl.getDeclarationKind();
+            if (!isWritableParameter(kind))
+                continue;
+
+            // Each offending declaration adds one semicolon-terminated line, so two bad
+            // parameters give two lines in one error.
+            feedback.append("Parameter \"").append(decl.getName())
+                    .append("\" of requisite step \"").append(requisiteStep.getStepName())
+                    .append("\" should not be ").append(kind).append(";\n");
         }
     }
+
+    /**
+     * Tell whether a declaration kind lets a requisite step write a value back.
+     * 
+     * @param kind The declaration kind to test.
+     * @return true for out and in-out parameters, false otherwise.
+     */
+    private static boolean isWritableParameter(InterfaceDeclaration.DeclarationKind kind) {
+        return kind == InterfaceDeclaration.DeclarationKind.IN_OUT_PARAMETER
+                || kind == InterfaceDeclaration.DeclarationKind.OUT_PARAMETER;
+    }
 }
